When an audio scan comes back short, empty or with odd entries, AudioParser gives no hint why. Rejected rows vanish, a column the cursor lacks is ignored, rows with no path, date or duration pass unnoticed, and an exception says nothing about which row caused it. Please make each parse explain itself in the Android log: absent columns, how many rows were read, rejected or incomplete, and the cursor position when reading fails. Keep normal runs to one debug line, and log no file names or paths. The returned beans, their order and the exceptions thrown must stay as they are.

The parse function reads the row the cursor sits on, then loops with moveToNext, and adds whatever parseBean returns unless it is null. A null result disappears inside the let call, so nothing records that a row was there. The caller receives a list and cannot tell a device with few audio files from a cursor whose rows were all thrown away. That silence is the main thing I want to fix, because the list alone never shows which of the two happened.

The sharpest case is the _ID column. When getColumnIndex returns a negative index for it, parseBean returns null for every row. Take a cursor with 120 rows, positioned on its first row, that has every requested column except _id. Today parse returns an empty list and says nothing. With the change it still returns an empty list, but the log first says "cursor lacks columns [_id]", and the summary then reports 0 beans from 120 rows with rejected=120.

Other columns fail more quietly still. The path is only set when its index is not negative, and the duration works the same way, so an absent column just leaves the property of the bean at its initial value. I check the whole PROJECTION against the cursor once, before the first row, and log the missing names together. Doing this inside parseBean would be the obvious alternative, but it would repeat the same warning for each row, and a large library would flood the log with it.

A column can also be present while a row holds nothing in it. For the path I ask cursor.isNull(index), and I leave the assignment from getString as it is. For the duration I count any value of zero or below, which probably also covers a null, since getInt on a null value normally gives 0. Neither check rejects the row. These beans reach the caller today, and the task asks for an explanation of the result, not for a different result.

The date needs a little more thought. The condition replaces dateSort when it is 0 or when it is greater than the modified time. With an added time of 1700000000 and a modified time of 1650000000, dateSort becomes 1650000000, which is intended. With the same added time and a modified time of 0, the test 1700000000 > 0 is also true, so dateSort becomes 0 and the good added time is lost. Today nobody can see that this has happened.

I am tempted to correct that case, but it would change the dates that callers receive, so it belongs in a separate task. What I do here is make it observable. After the modified time has been handled, a dateSort of 0 increments undated, whichever way it came about. For the row above, dateSort is 0 both before and after the change, but the summary now carries undated=1 at warning level. I also extend the comment next to the condition, so the next reader knows that a zero modified time wins.

The counters have to live somewhere. AudioParser is an object, so fields on it would be shared by every parse in the process, and two overlapping scans would mix their numbers. MediaScanner works with both getInternalUri and getExternalUri, so there is probably more than one parse per scan, although I would have to check whether they ever overlap. A small private ParseTally, created at the start of each call and handed to parseBean, avoids the question entirely and needs no locking.

The tally also keeps the cursor position at the start. The function begins at the current row, so a caller that has already moved the cursor further on loses the earlier rows without any sign. If the summary says "first position 5", that mistake is plain. I only report the position and do not warn about it, because starting in the middle of a cursor is allowed by the documented contract, which merely requires that the cursor already sits on a row.

For failures, I wrap the reading in a try block, log the exception with cursor.position and the number of beans collected so far, and rethrow the same exception object. A cursor still at position -1, for example, fails on the first value it is asked for. The caller gets the same exception as today, and the log now adds position -1 and 0 beans. I leave cursor.count out of that message on purpose, because asking a closed cursor for its count can itself throw, and this would hide the original error.

Turning the first read plus the while loop into a do-while loop keeps the order of operations: one row is parsed before the first moveToNext, and then one row after each successful move. It also means that counting and rejecting are written once instead of twice. Beans are still appended in cursor order. The extra cost is one pass over the column names per parse and one null check per row, which is small beside the column lookups that each row already performs.

On levels, a parse in which every counter except rows stays at zero produces one debug line, and any rejected or incomplete row raises that line to a warning. An absent column has its own warning, so an absent path column does not add to noPath as well. The messages contain counts, column names and positions only. I leave out display names and paths because they describe the personal files of the user and should not end up in a shared log.

A test should pin down the results first: the same beans in the same order, and the same exception rethrown. After that, a three-row cursor positioned on its first row, with one null path and otherwise sound values, should still yield three beans, and the warning should read "parsed 3 beans from 3 rows, first position 0, rejected=0, noPath=1, undated=0, noDuration=0". Further cases worth having are a cursor without _id, a modified time of 0, a clean cursor that logs at debug level only, and a second parse whose counts start again from zero.

@@ -10,9 +10,12 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.galbedex.bean.AudioBean
 
 object AudioParser: IParser {
+
+    private const val TAG = "AudioParser"
 
     private val EXTERNAL_URI: Uri = AudioBean.getExternalContentUri()
     private val INTERNAL_URI: Uri = AudioBean.getInternalContentUri()
@@ -76,31 +79,45 @@
 
     /**
      * Reads the current row before the first moveToNext, so the cursor must already sit on a row.
-     * Rows that parseBean rejects are skipped.
+     * Rows that parseBean rejects are skipped. Each call logs one summary of the rows it read, and
+     * a failure is logged with the cursor position before it is rethrown.
      */
     @Throws(Exception::class)
     override fun parse(cursor: Cursor): List<AudioBean> {
 
+        val tally = ParseTally(cursor.position)
+
         return ArrayList<AudioBean>().also { list ->
 
-            parseBean(cursor)?.let {
-                list.add(it)
+            try {
+                logMissingColumns(cursor)
+
+                do {
+                    tally.rows++
+                    val bean = parseBean(cursor, tally)
+                    if(bean != null) {
+                        list.add(bean)
+                    } else {
+                        tally.rejected++
+                    }
+                } while (cursor.moveToNext())
+            } catch (e: Exception) {
+                // No cursor.count here: on a closed cursor it can throw and hide the real error.
+                Log.e(TAG, "parse failed at position ${cursor.position} after ${list.size} beans", e)
+                throw e
             }
 
-            while (cursor.moveToNext()) {
-                parseBean(cursor)?.let {
-                    list.add(it)
-                }
-            }
+            logSummary(tally, list.size)
         }
     }
 
-    private fun parseBean(cursor: Cursor): AudioBean? {
+    private fun parseBean(cursor: Cursor, tally: ParseTally): AudioBean? {
 
         val bean = AudioBean()
 
         var index = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-        // Without an _ID column no row can produce a bean, so the list comes back empty.
+        // Without an _ID column no row can produce a bean, so the list comes back empty and the
+        // summary counts every row as rejected.
         if(index < 0) return null
         bean.id = cursor.getLong(index)
 
@@ -111,7 +128,10 @@
         if(index >= 0) bean.size = cursor.getLong(index)
 
         index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-        if(index >= 0) bean.path = cursor.getString(index)
+        if(index >= 0) {
+            bean.path = cursor.getString(index)
+            if(cursor.isNull(index)) tally.noPath++
+        }
 
         index = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
         if(index >= 0) bean.mimeType = cursor.getString(index)
@@ -124,13 +144,19 @@
             val date = cursor.getLong(index)
             // dateSort becomes the earlier of the two times, and a zero or missing added time is
             // replaced. For example, added 1700000000 and modified 1650000000 gives 1650000000.
+            // A zero modified time wins too, and the row is then counted as undated below.
             if(bean.dateSort == 0L || bean.dateSort > date) {
                 bean.dateSort = date
             }
         }
+        if(bean.dateSort == 0L) tally.undated++
 
         index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-        if(index >= 0) bean.duration = cursor.getInt(index)
+        if(index >= 0) {
+            val duration = cursor.getInt(index)
+            bean.duration = duration
+            if(duration <= 0) tally.noDuration++
+        }
 
         index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
         if(index >= 0) bean.artist = cursor.getString(index)
@@ -140,4 +166,28 @@
 
         return bean
     }
+
+    /** Names the absent columns once per parse, rather than once for every row. */
+    private fun logMissingColumns(cursor: Cursor) {
+        val missing = PROJECTION.filter { cursor.getColumnIndex(it) < 0 }
+        if(missing.isNotEmpty()) Log.w(TAG, "cursor lacks columns $missing")
+    }
+
+    /** Logs one line per parse, as a warning if any row was rejected or left incomplete. */
+    private fun logSummary(tally: ParseTally, beans: Int) {
+        val summary = "parsed $beans beans from ${tally.rows} rows, first position ${tally.start}, " +
+            "rejected=${tally.rejected}, noPath=${tally.noPath}, undated=${tally.undated}, " +
+            "noDuration=${tally.noDuration}"
+        val incomplete = tally.rejected + tally.noPath + tally.undated + tally.noDuration > 0
+        if(incomplete) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    /** Counts for a single parse call, so that separate calls never mix their numbers. */
+    private class ParseTally(val start: Int) {
+        var rows = 0
+        var rejected = 0
+        var noPath = 0
+        var undated = 0
+        var noDuration = 0
+    }
 }
